The click and size fields of the macro bean are plain strings, so every caller formats its own touch coordinates. One may store "12" and another "12.0" for the same point, and the tracking URLs end up inconsistent. The coordinate and size setters also return nothing, so recording a single click takes many separate statements. I want a click, an absolute click and the two view sizes to be recordable straight from numbers, always as whole pixels. Every setter should be chainable like the video and position ones. Existing string setters must keep storing exactly what they receive.

The bean is a bag of strings that the helper pastes into a URL one macro at a time. For example, it replaces DN_X with getDnX() and WIDTH with getWidth(). Each field starts empty, so a macro that nobody fills simply disappears. The comment above the coordinate fields says the coordinates are strings on purpose because they go into the URL as they are. The same comment leaves the formatting to the caller and names the "12" versus "12.0" difference itself. That is the weakness I want to remove. Nothing in the class turns a number into text, so each call site does its own conversion. It may use String.valueOf on a float, which gives "12.0", or cast to int first, which gives "12". A tracking server that compares clicks from different ad cards then receives two formats for the same kind of value.

The second awkwardness is in the setters' return types. setVideoEnd, setVideoState, setVideoStart, setReferPage and setPosition return this. The thirteen coordinate, size and package setters return void. The comment above them even tells the reader to build the bean in separate statements. A click needs at least four of those calls, and the absolute variant needs four more. Filling in a bean for one click therefore takes a long run of statements on a temporary variable. Nothing is gained from the void return.

I want to give the class one place that knows how a click becomes macro text. First, recordDown and recordUp take float coordinates relative to the ad view. recordAbsoluteDown and recordAbsoluteUp do the same for the absolute pair. recordClick and recordAbsoluteClick set press and release together. setSize and setRequestSize take int pixel values for the component size and the request-view size. All of them return this, and all of them write to the same private fields the getters already read. Because the helper only goes through the getters, it does not need to change at all.

For the float methods I settle on whole pixels, computed with Math.round. Touch coordinates arrive as floats, but a fractional pixel carries no meaning for these macros. Integers are also what the "12" form in the existing comment points to. Math.round on a float returns an int, and String.valueOf of that int can never produce a trailing ".0" or a "-0". Halves round up, so 12.5f becomes "13" and -0.5f becomes "0". Negative coordinates can occur when a release lands outside the view, and they round normally, for example -3.6f to "-4".

Take one example. A caller has a press at 12.0f, 30.6f and a release at 11.6f, 31.2f. If it formats with String.valueOf today, the bean holds "12.0", "30.6", "11.6" and "31.2", and the down-x macro is replaced by "12.0". With recordClick(12.0f, 30.6f, 11.6f, 31.2f) the bean holds "12", "31", "12" and "31", and the down-x macro is replaced by "12". A second caller that used to cast to int would have stored "12", "30", "11" and "31". Truncation and rounding also disagree, so one shared rule matters here too.

Non-finite input needs a decision. Math.round(Float.NaN) is 0, and Math.round on positive infinity is Integer.MAX_VALUE. Both would look like real coordinates in the URL and be wrong. Throwing would be harsh inside a click handler, where an exception probably takes down the tap itself. So the formatting helper returns the field's current text when the value is NaN or infinite, and that field is left as it was. A bean that has never been touched keeps its initial value, so the macro is dropped exactly as if the caller had not set it. A bean that already held a value keeps it. I prefer that to silently turning a broken measurement into "0". Each axis is checked on its own, so a NaN x does not stop a valid y from being stored.

The int size methods need no rounding. String.valueOf(int) gives the plain decimal form. I do not reject zero or negative sizes, because the string setters do not reject anything either. Making the new path stricter than the old one would be an odd split. The helper takes the current text as a parameter instead of reading a field. That keeps it a private static function that can serve all eight coordinate fields.

I considered changing the fields to numbers and formatting them in the getters. That would change what getDnX returns for callers who pass "12.0" on purpose. It might also matter to a server that already expects their format, so I leave the storage and the string setters alone. They keep storing exactly what they receive, and the numeric methods sit beside them. I also considered adding float overloads named setDnX and so on. However, an overload setDnX(float) next to setDnX(String) invites confusion, and it still sets one axis per call. Methods named after the gesture express the caller's intent better and keep the pairs together.

Making the void setters return this is source compatible. Existing callers invoke them as statements, such as setDnX(...) on a bean, and simply ignore the new result. A method reference used as a Consumer of String also still compiles, because a value-returning method can stand where no result is expected. Signatures used elsewhere, such as reportClick(InfoStreamNewsBean, MacroReplaceBean) or getInfoStreamMacroBean(Context, String, MacroReplaceBean), only pass the bean around and do not care what the setters return. Every getter stays exactly as it is, so each macro replacement in the helper keeps its current result for any bean built the old way.

Several comments become false and have to be rewritten. The class header says only five setters chain and the rest cannot. The coordinate comment says the caller decides the formatting. The comment above the void setters tells people to use separate statements. I rewrite each of them. The header now says every setter chains and that the record and size methods store whole pixels. The coordinate comment keeps the point that string setters take their input verbatim and adds the rounding rule with an example. The absolute-coordinate comment and the size comment each name the methods that fill their fields. The warning about null still holds for the string setters, so it stays. The numeric methods cannot produce null, because both String.valueOf and the fallback return a non-null value whenever the field already held one.

recordClick is just recordDown followed by recordUp on the same bean, and recordAbsoluteClick is the absolute counterpart. Keeping them as thin compositions means there is exactly one rounding path per pair. The relative and absolute fields remain independent, as the existing comment says. Recording a relative click does not touch dnAX and the other absolute fields, and the reverse also holds. I keep that separation because the helper fills them from different macros.

A test should pin down several things. recordClick(12.0f, 30.6f, 11.6f, 31.2f) must leave getDnX as "12", getDnY as "31", getUpX as "12" and getUpY as "31". The absolute fields must stay empty after that call. 12.5f must give "13" and -0.5f must give "0". A NaN or infinite coordinate must leave a previously set value in place and a fresh field unchanged. setSize(640, 360) must give "640" and "360", and setRequestSize must fill only the request-view pair. One chained expression should combine setReferPage, setPosition, recordClick and setSize, and the resulting URL must match what separate statements produce. A string setter given "12.0" must still return "12.0" from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that MacroReplaceHelper.getMacroReplaceUrl puts in place of each URL macro, one
  * field per macro. Every field starts as an empty string, so a macro whose value was never set is
- * simply removed from the URL. The five video, page and position setters return this so they can
- * be chained. The other setters return void and cannot be chained.
+ * simply removed from the URL. Every setter returns this so a bean can be built in one chained
+ * expression. The record and size methods take the raw numbers of a click or a view and store
+ * them as whole pixels, so all callers put the same format into the URL.
  */
 package c.b.c.d.tiantianVideo.macroreplace;
 
@@ -24,8 +25,10 @@
 
 
     /**
-     * The coordinates are kept as strings because they are pasted into URLs as-is. The caller
-     * decides the formatting, for example "12" versus "12.0".
+     * The coordinates are kept as strings because they are pasted into URLs as-is. The string
+     * setters store what the caller passes, for example "12" or "12.0". recordDown, recordUp and
+     * recordClick take float coordinates and store them rounded to whole pixels, so 12.0f and
+     * 11.6f both become "12".
      */
     private String dnX = "";             //点击位置按下的x坐标
 
@@ -37,7 +40,8 @@
 
     /**
      * The absolute press and release coordinates are stored apart from dnX/dnY/upX/upY and fill
-     * separate macros.
+     * separate macros. recordAbsoluteDown, recordAbsoluteUp and recordAbsoluteClick fill them with
+     * the same whole-pixel rounding as the relative record methods.
      */
     private String dnAX = "";            //广点通流量帮 用户按下的时候的x绝对坐标
 
@@ -49,7 +53,8 @@
 
     /**
      * The width and height fill the size macros, while rqWidth and rqHeight fill the request-view
-     * size macros. Nothing links the two pairs.
+     * size macros. Nothing links the two pairs. setSize and setRequestSize set each pair from int
+     * pixel values.
      */
     private String width = "";           //组件宽度
 
@@ -100,6 +105,90 @@
         return this;
     }
 
+    /**
+     * Records where the finger went down, relative to the ad view. Both values are rounded to
+     * whole pixels. A NaN or infinite value leaves the matching field unchanged.
+     */
+    public MacroReplaceBean recordDown(float x, float y) {
+        this.dnX = formatPixel(x, this.dnX);
+        this.dnY = formatPixel(y, this.dnY);
+        return this;
+    }
+
+    /**
+     * Records where the finger was lifted, relative to the ad view, with the same rounding as
+     * {@link #recordDown(float, float)}.
+     */
+    public MacroReplaceBean recordUp(float x, float y) {
+        this.upX = formatPixel(x, this.upX);
+        this.upY = formatPixel(y, this.upY);
+        return this;
+    }
+
+    /**
+     * Records a whole relative click: the press point and the release point.
+     */
+    public MacroReplaceBean recordClick(float downX, float downY, float upX, float upY) {
+        return recordDown(downX, downY).recordUp(upX, upY);
+    }
+
+    /**
+     * Records where the finger went down in absolute coordinates, rounded to whole pixels.
+     * A NaN or infinite value leaves the matching field unchanged.
+     */
+    public MacroReplaceBean recordAbsoluteDown(float x, float y) {
+        this.dnAX = formatPixel(x, this.dnAX);
+        this.dnAY = formatPixel(y, this.dnAY);
+        return this;
+    }
+
+    /**
+     * Records where the finger was lifted in absolute coordinates, rounded to whole pixels.
+     * A NaN or infinite value leaves the matching field unchanged.
+     */
+    public MacroReplaceBean recordAbsoluteUp(float x, float y) {
+        this.upAX = formatPixel(x, this.upAX);
+        this.upAY = formatPixel(y, this.upAY);
+        return this;
+    }
+
+    /**
+     * Records a whole absolute click: the press point and the release point.
+     */
+    public MacroReplaceBean recordAbsoluteClick(float downX, float downY, float upX, float upY) {
+        return recordAbsoluteDown(downX, downY).recordAbsoluteUp(upX, upY);
+    }
+
+    /**
+     * Sets the width and height macros of the ad component from pixel values.
+     */
+    public MacroReplaceBean setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Sets the request-view width and height macros from pixel values.
+     */
+    public MacroReplaceBean setRequestSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+        return this;
+    }
+
+    /**
+     * Turns a coordinate into the whole-pixel text used in URLs. Math.round rounds halves up, so
+     * 12.5f gives "13" and -0.5f gives "0". NaN and infinity have no pixel value and yield the
+     * current text instead.
+     */
+    private static String formatPixel(float value, String current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     public String getDnAX() {
         return dnAX;
     }
@@ -173,59 +262,72 @@
     }
 
     /**
-     * Unlike the chained setters above, the coordinate and size setters return void. Build the
-     * bean in separate statements when using them.
-     */
-    public void setDnAX(String dnAX) {
+     * Like the setters above, the coordinate and size setters return this so they can be chained.
+     * They store the given string verbatim; use the record and size methods for numeric values.
+     */
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setInstallPkgName(String installPkgName) {
+        return this;
+    }
+
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
-    }
-
-    public void setRqHeight(String rqHeight) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
-    }
-
-    public void setWidth(String width) {
+        return this;
+    }
+
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
     }
 
 
